The guess page keeps socket state left over from earlier work. After loading a series with no bet topics, a socket reconnect still subscribes to the previous series' channels. When two loads overlap, a late response from the older one replaces the newer header and subscription. Setting up the socket state a second time makes every pushed message reach the page twice.

The page should follow only its most recent load, replay nothing when that series has no bet topics, and handle each socket message once. Channel names and the subscription format sent to the server must stay as they are.

The presenter holds one piece of subscription state, channelsJson, and replays it when the socket comes back. That only works if the string always describes the series now on the page. I find three ways in which something from earlier outlives its purpose here: the stored JSON itself, a slow response to an older loadDetail, and an older registration on the socket events. They share one cause, which is that nothing retires the previous state when new state takes over, so I treat them as one fix.

The stored JSON is the clearest case. subscribeChannels returns at once when the list is null or empty, and returns again when no item is a FixedBetTopic or a MutativeBetTopic. Both returns happen before channelsJson is assigned, and the comment above the second one even says that the earlier value is kept. Emitting nothing is right in that situation, but keeping the old value is not, because that value is what the reconnect path uses.

Take a first series whose guess list holds a FixedBetTopic with itemId 12. The stored string becomes an object with channels set to a list holding FixedBetTopic_12. Then a second series loads with a single item of type Other and itemId 7. Today the names list is empty, the method returns, and the string still names FixedBetTopic_12, so a reconnect asks the server for a bet that is no longer shown. With the new code the stored value becomes null and the same reconnect emits nothing.

I want a single place that decides what the stored value is, not a reset repeated in two early returns. So collecting the names moves into a private helper, channelNames, which gives an empty list for a null list, an empty list and a list without bet topics alike. subscribeChannels then has one question to ask: are there names or not? If there are none, it clears the state and returns. Otherwise it goes on to build the JSON from the names exactly as before.

The helper also folds two loops into one. At present the matching items are first gathered into channels and then turned into names in a second pass. The type checks, the underscore between type and itemId and the list order all carry over, so a list with FixedBetTopic 12, Other 7 and MutativeBetTopic 9 still yields FixedBetTopic_12 followed by MutativeBetTopic_9. That matters because those names go to the server, and I have no reason to touch what it receives.

For the cleared state I prefer null to a blank string. Null says plainly that there is no subscription, and the compiler then makes me deal with it wherever the value is used. sendSubscribe already refuses empty input, so letting it accept null as well is the natural spot for the check. Widening its parameter from String to a nullable String is compatible for anyone passing a plain String, and the explicit null comparison lets the remaining body treat emitData as non-null.

The second leftover is the overlapping load. loadDetail starts a request and its onSuccess acts on whatever arrives, whenever it arrives. Suppose series 1 is requested, then series 2, and the answer for 2 comes back first. Today the page shows series 2, and then the answer for 1 subscribes its own channels, overwrites channelsJson and calls showHeader with the old result. The page ends on a series that was asked for earlier, and the reconnect state follows it.

I number the loads. Each call raises latestLoad and remembers its own number, and onSuccess returns early when the two differ. In the example, the answer for series 1 carries number 1 while latestLoad is 2, so neither the channels nor the header are touched. The check has to come before subscribeChannels, not just before showHeader, because otherwise the subscription would still switch to the wrong series while the header looked right.

Disposing the older request would be another way, but I am wary of it here. The subscriber is a NetProgressSubscriber that takes a context, so it probably shows some progress indication and takes it down when the request ends. Cutting the stream off could leave that hanging. Letting the request finish and ignoring its result avoids the question. For the same reason onFailure stays as it is: an outdated failure still hides the loading state, as it does today.

There is a corner worth settling. If the newer load fails and the older one then succeeds, the older answer is still dropped. I think that is correct, since the user has moved on from that series. I also do not clear channelsJson when a load starts. Until a new result arrives the page still shows the previous series, so a reconnect in that window, or after a failed load, should keep its odds coming.

The third leftover is the socket registration. resetSocketState calls observeSocket, which subscribes a fresh observer bound only to the destroy event. Its name invites repeated calls, yet each call stacks one more observer on the event stream. After two calls, a single send_data_message runs onSocketMessage twice and is parsed and shown twice, and a re_connect_ok emits the subscription twice. Nothing retires the first observer until the presenter is destroyed.

So I keep the Disposable of the live registration and dispose it before registering again. A flag that skips the second registration would be shorter, but it would hold on to the old subject if getEventSubject ever hands out a different one, and replacing is closer to what a reset promises. The subscribe call with an observer returns nothing to keep, so I capture the Disposable through doOnSubscribe. I place it after the schedulers, so that events already queued for delivery are dropped too. An event that falls exactly between the two registrations can be missed, which I accept.

One limit remains. Clearing the stored value does not tell the server to stop pushing the old channels over a connection that is still open. Only the subscribe event is at hand, and sending an empty channel list might mean anything on the other side, so I leave the protocol alone. GuessPageFragment is built on this presenter, and the public method names it can use do not change. It still has to be checked whether it calls subscribeChannels itself with an empty list, because that now clears the stored subscription.

Tests should pin down the three sequences. First, subscribe a list with a bet topic, then one without, then deliver re_connect_ok, and expect only the first emit; the same should hold for a null and an empty second list. Next, answer two loads in reverse order and expect one showHeader, for the newer series. Last, call resetSocketState twice, push one data message and expect a single showDetail for its item. A plain reconnect after one normal load should still replay the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Loads a series' guess items, subscribes a socket channel for each bet topic among them, and
- * turns pushed socket data into page updates. The result of loadDetail feeds subscribeChannels,
- * which builds the subscription JSON, stores it in channelsJson and emits it. resetSocketState
- * must run before socket events can reach onSocketMessage. That method replays channelsJson after
- * a reconnect and hands data messages to TopicFormatter for showDetail. Callers then use
+ * turns pushed socket data into page updates. The result of the newest loadDetail feeds
+ * subscribeChannels, which builds the subscription JSON, stores it in channelsJson and emits it; a
+ * list without bet topics clears channelsJson instead. resetSocketState must run before socket
+ * events can reach onSocketMessage, and running it again replaces the earlier registration.
+ * onSocketMessage replays channelsJson after a reconnect and hands data messages to
+ * TopicFormatter for showDetail. Callers then use
  * updateItems to merge a parsed BetOdds into the current list.
  */
 package com.velviza.guess.mvp
@@ -28,6 +30,7 @@
 import com.velviza.libs.utils.RxUtils
 import com.velviza.uicommpent.rlv.adapter.BaseMultiEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class GuessPagePresenter : RxPresenter<DetailContract.DetailView>(), DetailContract.DetailPresenter {
 
@@ -35,11 +38,22 @@
 
     }
     /**
-     * 用户当前订阅的频道
-     */
-    private var channelsJson = ""
+     * 用户当前订阅的频道，没有可订阅的频道时为 null
+     */
+    private var channelsJson: String? = null
+
+    /**
+     * Number of the newest load. A response to a load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The live registration for socket events, null before the first one.
+     */
+    private var socketDisposable: Disposable? = null
 
     override fun loadDetail(context: Context, type: String, id: Long) {
+        val loadNumber = ++latestLoad
         BetApi.getSeriesGuess(id,type)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<GuessResult>(context) {
@@ -48,6 +62,11 @@
                     }
 
                     override fun onSuccess(result: GuessResult?) {
+                        // A newer load owns the page by now, so this result must change neither
+                        // the channels nor the header.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         // Channels are subscribed from the guess list before the header is shown.
                         subscribeChannels(result?.guessList)
                         view?.showHeader(result!!)
@@ -62,47 +81,46 @@
 
     /**
      * Registers for socket messages and connects the socket, so odds updates reach the page.
+     * Calling it again replaces the earlier registration, so each message is handled once.
      */
     fun resetSocketState() {
+        socketDisposable?.dispose()
         //注册Socket 消息
         observeSocket(SocketManager.getEventSubject()!!)
         SocketManager.addListener("message")
         SocketManager.connect()
     }
 
-    fun subscribeChannels(items: List<GuessItem>?) {
+    /**
+     * The channel names of the bet topics in items, in list order. The result is empty when items
+     * is null or holds no bet topic.
+     */
+    private fun channelNames(items: List<GuessItem>?): ArrayList<String> {
+        val names = ArrayList<String>()
         if (ArrayUtils.isEmpty(items)) {
-            return
-        }
-
-        val channels = ArrayList<GuessItem>()
+            return names
+        }
+
         // Only FixedBetTopic and MutativeBetTopic items get a channel. For the types
         // FixedBetTopic, Other and MutativeBetTopic, two items are kept.
-        for (i in items?.indices!!) {
-            val guessItem = items!![i]
-            if (TextUtils.equals(guessItem.type, "FixedBetTopic")) {
-                channels.add(guessItem)
+        for (guessItem in items!!) {
+            if (TextUtils.equals(guessItem.type, "FixedBetTopic")
+                    || TextUtils.equals(guessItem.type, "MutativeBetTopic")) {
+                // The channel name is the type and the id joined by an underscore, so
+                // FixedBetTopic with itemId 12 gives FixedBetTopic_12.
+                names.add(guessItem.type+"_"+guessItem.itemId)
             }
-
-            if (TextUtils.equals(guessItem.type, "MutativeBetTopic")) {
-                channels.add(guessItem)
-            }
-        }
-
-        val subscribe = ArrayList<String>(channels.size)
-        for (i in channels.indices) {
-            val item = channels[i]
-
-            // The channel name is the type and the id joined by an underscore, so FixedBetTopic
-            // with itemId 12 gives FixedBetTopic_12.
-            val pair = item.type+"_"+item.itemId
-
-            subscribe.add(pair)
-        }
-
-        // When there are no bet topics, nothing is emitted and channelsJson keeps its earlier
-        // value.
+        }
+        return names
+    }
+
+    fun subscribeChannels(items: List<GuessItem>?) {
+        val subscribe = channelNames(items)
+
+        // When there are no bet topics, nothing is emitted. channelsJson is cleared, so that a
+        // reconnect does not replay the channels of an earlier list.
         if (subscribe.isEmpty()) {
+            channelsJson = null
             return
         }
 
@@ -122,6 +140,8 @@
                 .flatMap(ObservableProvider(observable))
                 .compose<SocketEvent>(bindToDestroy<SocketEvent>())
         addDisposable.compose(RxUtils.applySchedulers())
+                // Placed after the schedulers, so disposing also drops events still queued there.
+                .doOnSubscribe { disposable -> socketDisposable = disposable }
                 .subscribe(object : AccountSubscriber<SocketEvent>() {
                     override fun onNext(result: SocketEvent) {
                         onSocketMessage(result)
@@ -129,8 +149,9 @@
                 })
     }
 
-    fun sendSubscribe(emitData: String) {
-        if (TextUtils.isEmpty(emitData)) return
+    fun sendSubscribe(emitData: String?) {
+        // Null means that the current list has no channels to subscribe.
+        if (emitData == null || TextUtils.isEmpty(emitData)) return
         LogUtils.e(">>>>::>", emitData)
         // The stored JSON string is turned back into a JSON object for the subscribe emit.
         SocketManager.emit("subscribe", JSONUtils.toJSONobj(emitData))
